The kept-script test only checks that a second run is refused when keep.temp.overwrite is false. Nothing checks that the refused run leaves the changelog untouched, or that setting overwrite to true lets the same update replace the kept script and deploy the pending changeset.

The test keptScriptIsNamedAndPlacedAndNotOverwrittenWhenRefused keeps the run script as out/deploy.sql. It then adds changeset t:2 and runs update with liquibase.sqlplus.keep.temp.overwrite set to "false". Its last check is that the failure text names the overwrite key. So only the refusing half of the overwrite option is covered. The allowing half, where the existing kept script is replaced, is never exercised. A regression that ignored a "true" value, or that kept writing the old script, would pass unnoticed. The test also never checks that the refused run left the changelog lock free and recorded nothing.

I could write a separate test with its own setup. Continuing the existing one is simpler: the database, the changelog with t:2 and the existing deploy.sql are already in exactly the state the allowing case needs. Repeating the update on the same StandIns with the value "true" is enough. I also extend the file header, which lists what the class covers, so it mentions replacing the kept script only when overwrite allows it.

After the refusal I assert that databasechangeloglock shows "0" and that databasechangelog holds one row. This follows the pattern the timeout test already uses with db.query. Then I run update with overwrite "true" and check three things:
- failure is null;
- the script at the same path now contains "DROP TABLE item;\nEXIT;" and no longer contains "CREATE TABLE item";
- the changelog count is "2".

The createSpool test calls update a second time on the same StandIns and reads a fresh failure. So update probably resets failure on each call, which makes assertNull valid here.

Take the example where overwrite is "true". Today that case is not run at all, so deploy.sql keeps the CREATE TABLE script from t:1. With the new checks, that script must give way to the t:2 script ending in DROP TABLE item;\nEXIT;, and COUNT(*) must go from "1" to "2".

@@ -1,10 +1,10 @@
 /*
  * Checks how sqlplus settings reach SqlPlusRunner and a deploy. It covers a value configured for
  * the run against the same key in liquibase.sqlplus.conf, and keeping the run script and spool
- * under a chosen name and folder. It also covers turning spool creation off, refusing a bad
- * createSpool value, and ending a sqlplus that outlasts its timeout. Most tests write a changelog
- * and conf file through StandIns, run update, and then read the failure, log and ui text and the
- * tables.
+ * under a chosen name and folder, where a kept script is replaced only when overwrite allows it.
+ * It also covers turning spool creation off, refusing a bad createSpool value, and ending a
+ * sqlplus that outlasts its timeout. Most tests write a changelog and conf file through StandIns,
+ * run update, and then read the failure, log and ui text and the tables.
  */
 package com.dradedex.liquibase.ext.tools;
 
@@ -86,6 +86,18 @@
         db.write("changelog.sql", CHANGELOG + "--changeset t:2 runWith:sqlplus\nDROP TABLE item;\n")
                 .update(Map.of("liquibase.sqlplus.keep.temp.overwrite", "false"));
         assertTrue(db.failureText().contains("Set 'liquibase.sqlplus.keep.temp.overwrite' to true"), db.failureText());
+        // The refused run releases the lock and records nothing beyond the first changeset.
+        assertEquals(List.of("0"), db.query("SELECT locked FROM databasechangeloglock"));
+        assertEquals(List.of("1"), db.query("SELECT COUNT(*) FROM databasechangelog"));
+
+        // With overwrite set to true the same update goes through, and the kept script is
+        // replaced by the one for the second changeset.
+        db.update(Map.of("liquibase.sqlplus.keep.temp.overwrite", "true"));
+        assertNull(db.failure);
+        String replaced = Files.readString(script);
+        assertTrue(replaced.contains("DROP TABLE item;\nEXIT;"), replaced);
+        assertFalse(replaced.contains("CREATE TABLE item"), replaced);
+        assertEquals(List.of("2"), db.query("SELECT COUNT(*) FROM databasechangelog"));
     }
 
     @Test
